The ad-request timeout for a zone cannot be tuned by the app. Today it is either the server's value or a fixed 10 second fallback, and anything under 2 seconds is quietly replaced by that fallback. An app that knows its own network conditions cannot shorten or lengthen the wait for one zone, or change the fallback and the cut-off. The app should be able to set a timeout for a single zone that wins over the server's value, and to change the fallback and the minimum. Invalid values should be refused with a logged error. With nothing configured, timeouts must stay exactly as they are today.

Today getTimeout looks the zone up in the in-memory waterfalls map. If there is no model it returns 10000. If the model's timeout is below 2000 it also returns 10000. Otherwise it returns the model's own timeout. Both numbers are literals inside the method, so the only input the app has is whatever the server sends in the waterfall model. The manager uses this value as the delay of the timer it arms around a pending ad request. A publisher who wants a tighter or looser wait for one placement has no way to get it.

There are really three knobs hiding in that method. One is the fallback used when there is no model or the model's value is rejected. One is the threshold below which a server value counts as unusable. The third, which does not exist at all yet, is a per-zone value chosen by the app. I want all three, with the first two keeping 10000 and 2000 as their starting values so that nothing changes for an app that never touches them.

I keep the two literals as named constants, DEFAULT_TIMEOUT and MIN_TIMEOUT. I add two long fields, defaultTimeout and minimumTimeout, initialised from those constants, and a HashMap<String, Long> timeoutOverrides next to the existing waterfalls map. Since the store is a singleton reached through getInstance, instance fields are enough, and the setters are plain public instance methods: setDefaultTimeout, setMinimumTimeout, setZoneTimeout, clearZoneTimeout and resetTimeouts. I also considered static setters. They would work, but every other entry point goes through getInstance(), so instance methods fit better.

The new getTimeout order is override first, then the model, then the default. If timeoutOverrides has an entry for the id, that value is returned as is. Otherwise the old logic runs with the literals swapped for the fields: a model whose timeout is below minimumTimeout gives defaultTimeout, a model at or above it gives its own timeout, and a missing model gives defaultTimeout. The comparison stays a strict less-than, so a stored 2000 is still accepted exactly as before.

Should a per-zone override also be checked against the minimum? I think not. The minimum exists to protect against a bad value from the server. An app that explicitly asks for 1500 ms on one zone has made a choice, and silently turning that into 10000 would be surprising. So overrides bypass the minimum, and the javadoc on setZoneTimeout says so. They still have to be positive: zero or a negative delay would make the timer fire straight away and defeat the whole waterfall. setZoneTimeout therefore rejects values of zero or less, and it also rejects a null zone id, since such an entry could never match a real zone.

The same positivity rule applies to setDefaultTimeout and setMinimumTimeout. For the minimum I weighed allowing zero to mean "accept any server value". But a server value of zero would then come back as a zero timeout, which is the very case the minimum is meant to stop, so zero is refused there too. I do not cross-check the default against the minimum. That would make the outcome depend on the order in which the app calls the setters, and a default below the minimum is odd but harmless: it only decides what replaces a rejected server value.

For invalid input I follow how this store already handles trouble. It logs and carries on rather than throwing: updateWaterfall's failures and the JSON write in storeWaterfall are only logged or swallowed. So each setter logs through TapsellLogger.logError with the "WaterfallStore" tag, says which value was refused, and returns without changing state. Valid calls log at debug level, as the rest of the class does.

Persistence is a deliberate non-goal. The waterfall JSON in PreferencesManager is keyed by zone id and mirrors what the server sends, and I will not change that stored format or add keys beside it that could collide with a zone id. These settings are something the app sets at startup, so living in memory for the life of the process is enough. The class header comment gets a sentence saying so and describing the new order in getTimeout. Its remark that getTimeout reads only the map and never falls back to preferences stays true: the new code reads the override map and the waterfalls map, and still never calls loadFromCache.

Two examples. Take a zone whose model carries 1500 and no configuration at all. Before: 1500 < 2000, so 10000. After: 1500 < minimumTimeout (2000), so defaultTimeout, which is 10000. Same answer. Now call setMinimumTimeout(1000) and setDefaultTimeout(8000). The same zone gives 1500, because 1500 is no longer below 1000, and a zone missing from the map gives 8000 instead of 10000. If the app also calls setZoneTimeout for that zone with 3000, getTimeout returns 3000 whatever the model says, and after clearZoneTimeout it goes back to 1500.

The javadoc on getTimeout keeps its three examples and states they hold with the default settings, since with a changed minimum or default they no longer do. It also notes that a zone timeout wins over all of them. The header comment is the only other text made inaccurate by the change.

Thread safety is worth a thought. The store already keeps waterfalls in a plain HashMap that a network callback writes to while manager code reads it. The new fields follow the same pattern. Timeouts are normally set once at startup, well before any request, so the exposure is no worse than what exists today. Making only these fields concurrent would look inconsistent without actually fixing the class, so I leave it.

resetTimeouts clears every override and restores both fields to the constants. That gives the app, and tests, a single call back to factory behaviour, which matters because the singleton survives between tests in the same process. clearZoneTimeout removes one zone's entry, and a remove on a missing key is a harmless no-op.

For callers nothing changes in signature: getTimeout(String) still returns a long, and the manager that passes pendingAdRequest.zoneId gets the same numbers unless the app opts in. getWaterfall, getZoneList, getZoneModel and getWaterfallMode are untouched.

A test should pin down four things. With no configuration, 1500, 2000 and 5000 map to 10000, 2000 and 5000, and a missing zone maps to 10000. An override wins even when it is below the minimum and even when there is no model. Non-positive values and a null zone id are refused and leave earlier settings in place. resetTimeouts brings back exactly the original answers. Overrides for one zone must not leak to another id.

@@ -4,7 +4,9 @@
  * updateWaterfall fetches a new model through ApiClient, and storeWaterfall writes it to both
  * places; failures are only logged. The manager reads the mode, the entry for a step, the full
  * list and the timeout from here. getTimeout and getWaterfall read only the map and never fall
- * back to preferences.
+ * back to preferences. getTimeout prefers a timeout the app set for the zone, and otherwise uses
+ * the model's timeout unless it is below the minimum, falling back to the default timeout; the
+ * app can change the default and the minimum. These timeout settings live only in memory.
  */
 package ir.tapsell.plus;
 
@@ -24,7 +26,12 @@
 
 public class WaterfallStore {
     private static WaterfallStore instance = null;
+    private static final long DEFAULT_TIMEOUT = 10000;
+    private static final long MIN_TIMEOUT = 2000;
     private HashMap<String, WaterfallModel> waterfalls = new HashMap<>();
+    private HashMap<String, Long> timeoutOverrides = new HashMap<>();
+    private long defaultTimeout = DEFAULT_TIMEOUT;
+    private long minimumTimeout = MIN_TIMEOUT;
 
     private WaterfallStore() {
 
@@ -43,6 +50,45 @@
         if (instance == null)
             initInstance();
         return instance;
+    }
+
+    /**
+     * Sets the timeout used when a zone has no model or its model's timeout is below the minimum.
+     * Values of zero or less are rejected and the current default stays.
+     */
+    public void setDefaultTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            TapsellLogger.logError("WaterfallStore", "invalid default timeout: " + timeoutMillis);
+            return;
+        }
+        TapsellLogger.logDebug("WaterfallStore", "set default timeout " + timeoutMillis);
+        defaultTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the smallest model timeout that is used as is; smaller ones give the default timeout.
+     * Values of zero or less are rejected and the current minimum stays.
+     */
+    public void setMinimumTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            TapsellLogger.logError("WaterfallStore", "invalid minimum timeout: " + timeoutMillis);
+            return;
+        }
+        TapsellLogger.logDebug("WaterfallStore", "set minimum timeout " + timeoutMillis);
+        minimumTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets a timeout for one zone that takes precedence over the model and the default. It is not
+     * checked against the minimum. A null zone or a value of zero or less is rejected.
+     */
+    public void setZoneTimeout(String zoneId, long timeoutMillis) {
+        if (zoneId == null || timeoutMillis <= 0) {
+            TapsellLogger.logError("WaterfallStore", "invalid zone timeout: " + timeoutMillis);
+            return;
+        }
+        TapsellLogger.logDebug("WaterfallStore", "set zone timeout " + timeoutMillis);
+        timeoutOverrides.put(zoneId, timeoutMillis);
     }
 
     /**
@@ -145,17 +191,23 @@
     }
 
     /**
-     * Example: a stored timeout of 1500 returns 10000, 5000 returns 5000, and a zone missing from
-     * the map returns 10000.
+     * Example with the default settings: a stored timeout of 1500 returns 10000, 5000 returns
+     * 5000, and a zone missing from the map returns 10000. A timeout set for the zone wins over
+     * all of these.
      */
     public long getTimeout(String id) {
+        Long override = timeoutOverrides.get(id);
+        if (override != null) {
+            TapsellLogger.logDebug("WaterfallStore", "zone timeout " + override);
+            return override;
+        }
         WaterfallModel model = waterfalls.get(id);
         if (model != null) {
-            if (model.getTimeout() < 2000)
-                return 10000;
+            if (model.getTimeout() < minimumTimeout)
+                return defaultTimeout;
             return model.getTimeout();
         } else {
-            return 10000;
+            return defaultTimeout;
         }
     }
 
@@ -176,4 +228,22 @@
     public WaterfallModel getWaterfall(String idZone) {
         return waterfalls.get(idZone);
     }
+
+    /**
+     * Removes the timeout set for the zone, so the model or the default decides again.
+     */
+    public void clearZoneTimeout(String zoneId) {
+        TapsellLogger.logDebug("WaterfallStore", "clear zone timeout");
+        timeoutOverrides.remove(zoneId);
+    }
+
+    /**
+     * Clears every zone timeout and restores the default and minimum timeouts to 10000 and 2000.
+     */
+    public void resetTimeouts() {
+        TapsellLogger.logDebug("WaterfallStore", "reset timeouts");
+        timeoutOverrides.clear();
+        defaultTimeout = DEFAULT_TIMEOUT;
+        minimumTimeout = MIN_TIMEOUT;
+    }
 }
